The Info serializer only writes a field when it is non-null or when the output format asks for defaults. An Info with only an id set therefore comes out as a single field. Some consumers of invoice results want every key present on every record, with missing values written as explicit nulls, so that records have a fixed shape. There is no way to get that today without changing the format's settings for every class.

Offer a second, ready-made serializer for Info that always writes all five fields. The existing shared instance must keep its current output. Decoding must accept both shapes.

Today `a` opens the output for the shared descriptor and tests one condition per element: `output.w(desc) || info.<field> != null`. Only when that holds does it call `output.p` with the element index, the string serializer `W4.d0_2.a` (or `TotalsSerializer.INSTANCE` for `totals`), and the value. For a null field the outcome depends entirely on what `w` returns for the output in use. The only serializer anyone can reach is the static `INSTANCE`, built in the static block through an implicit public no-argument constructor and carrying no state of its own. So a caller that wants nulls written out has to change how the whole format answers `w`, which affects every class encoded through it.

The need is a per-serializer choice. The serializer itself should be able to say "write the field even when it is null", while `INSTANCE` keeps behaving exactly as it does now. `InvoiceResultSerializer` embeds this serializer through `InfoSerializer.INSTANCE`, and the generated companion also returns `INSTANCE`. Those paths must produce the same bytes as before, so the new behaviour has to live in a separate object rather than a change to the existing one.

I give the class a private final boolean `writeNulls` and two constructors. The public no-argument one delegates with `false`, so anything that constructs the class directly still gets today's behaviour and the implicit public constructor does not disappear. A private one takes the flag. After the descriptor is built in the static block, I create a second public static instance, `EXPLICIT_NULLS`, with the flag set to true.

The descriptor stays a single static built once with `INSTANCE` as its owner. Both instances share it through `d()` and through the `desc` local in `a` and `c`. No element name, index, optional flag or serial name changes, so nothing a server or stored data relies on is touched.

Inside `a`, the five conditions become calls to one small helper, `shouldWrite(output, desc, value)`. It returns `output.w(desc) || value != null || this.writeNulls`. I keep `w` first and the null test second so that for `INSTANCE` the evaluation is the same as the current inline expressions: `w` is still consulted on every element, and a non-null value is still written. The flag only matters when both of those are false, which is exactly the case the option is meant to change.

I considered a static boolean that flips the behaviour globally, and a constructor argument on a public class that callers instantiate themselves. A static switch would silently change what `InvoiceResultSerializer` produces through `INSTANCE`, which is the thing I must not do. A public constructor with a flag would work, but a second named instance matches how the file already exposes itself through a shared singleton, and callers pick it the same way they pick `INSTANCE`.

Decoding needs no change, and I want to be sure of that rather than assume it. `c` ignores which instance it runs on. When an element arrives it calls `decoder.q` with the value held so far and sets bit `1 << index`. For an explicit null, `q` with the nullable string serializer probably yields null, so the field is null and its bit is set. The existing comment in `a` says the masked constructor sets any field whose bit is clear to null. So a null that arrives and a null that is absent end up as the same Info. Both instances therefore read both shapes, and `InvoiceResultSerializer`, which decodes through `INSTANCE`, also accepts records written by `EXPLICIT_NULLS`.

Here is an example with an Info that has `id` "A1" and the other four fields null, written to an output whose `w` returns false. Under the current lines, and under `INSTANCE` after the change, only element 0 is written. Decoding that gives mask 1 and an Info with id "A1" and nulls elsewhere. Under `EXPLICIT_NULLS`, elements 0 through 4 are all written, with 1 to 4 carrying null. Decoding that runs the loop six times and gives mask 1 | 2 | 4 | 8 | 16 = 31, with the same field values. When `w` returns true, both instances write all five elements, as today.

One edge case is the nested `totals` element. With the flag set, a null `totals` is written as an explicit null. A non-null `totals` still goes through `TotalsSerializer.INSTANCE`, which has no such flag. Nulls inside the Totals object keep whatever behaviour that serializer has. The option is shallow by design, and the task describes it only in terms of Info's own five fields. I note this in the comment rather than reaching into another serializer.

`b()` needs no change. It already wraps every element serializer with `o0.c_2.E`, which is what makes an explicit null legal for each of the five elements, `totals` included. That is also why writing nulls for all five is safe, whereas a non-nullable element would not allow it.

Two comments become false and need mending. The file header says an all-null Info writes no field unless `w` says otherwise; that now holds only for `INSTANCE`, so the header should name the second instance and state that it writes all five. The comment above the first condition in `a` explains why skipping a null loses nothing. That stays true, but it should also say that `EXPLICIT_NULLS` writes the null anyway and that the decoded result is the same either way.

A test should encode an Info with only `id` set through both instances with a format that does not encode defaults. It should check that `INSTANCE` emits one key and `EXPLICIT_NULLS` emits all five keys, four of them null. It should decode each output with both instances and compare the resulting Info values, which should be equal. It should encode an Info whose `totals` is non-null but has null members, and check that those inner members are treated the same under both instances. Finally, it should encode a full InvoiceResult and confirm the embedded Info output is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Encodes and decodes Info through one shared INSTANCE whose descriptor names five elements, id
- * through error, each registered with true. a writes a field only when it is not null or w returns
- * true, so an all-null Info writes no field unless w says otherwise. c collects fields in any
- * order into a bit mask and hands that mask to Info's masked constructor.
+ * Encodes and decodes Info through one shared descriptor that names five elements, id through
+ * error, each registered with true. Through INSTANCE, a writes a field only when it is not null or
+ * w returns true, so an all-null Info writes no field unless w says otherwise. EXPLICIT_NULLS
+ * shares that descriptor but writes all five fields every time, null or not, so every record has
+ * the same keys. c collects fields in any order into a bit mask and hands that mask to Info's
+ * masked constructor; both instances decode both shapes to the same Info.
  */
 package app.data;
 
@@ -10,7 +12,10 @@
 
 public final class InfoSerializer implements W4.A_2 {
     public static final InfoSerializer INSTANCE;
+    public static final InfoSerializer EXPLICIT_NULLS;
     private static final U4.f_2 descriptor;
+
+    private final boolean writeNulls;
 
     static {
         InfoSerializer infoSerializer = new InfoSerializer();
@@ -22,6 +27,15 @@
         builder.m("totals", true);
         builder.m("error", true);
         descriptor = builder;
+        EXPLICIT_NULLS = new InfoSerializer(true);
+    }
+
+    public InfoSerializer() {
+        this(false);
+    }
+
+    private InfoSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -31,25 +45,33 @@
         U4.f_2 desc = descriptor;
         Y4.x_2 output = encoder.a(desc);
         // Skipping a null field loses nothing: c leaves the matching bit clear, and the masked
-        // constructor then sets that field to null anyway.
-        if (output.w(desc) || info.id != null) {
+        // constructor then sets that field to null anyway. EXPLICIT_NULLS writes the null all the
+        // same; c then sets the bit and stores null, which gives the same Info.
+        if (shouldWrite(output, desc, info.id)) {
             output.p(desc, 0, W4.d0_2.a, info.id);
         }
-        if (output.w(desc) || info.status != null) {
+        if (shouldWrite(output, desc, info.status)) {
             output.p(desc, 1, W4.d0_2.a, info.status);
         }
-        if (output.w(desc) || info.misaRefId != null) {
+        if (shouldWrite(output, desc, info.misaRefId)) {
             output.p(desc, 2, W4.d0_2.a, info.misaRefId);
         }
-        if (output.w(desc) || info.totals != null) {
+        if (shouldWrite(output, desc, info.totals)) {
             // totals is nested and goes through TotalsSerializer.INSTANCE, the same serializer b
-            // lists and c uses for index 3.
+            // lists and c uses for index 3. Only a null totals is affected by EXPLICIT_NULLS; the
+            // fields inside a non-null Totals follow TotalsSerializer's own rules.
             output.p(desc, 3, TotalsSerializer.INSTANCE, info.totals);
         }
-        if (output.w(desc) || info.error != null) {
+        if (shouldWrite(output, desc, info.error)) {
             output.p(desc, 4, W4.d0_2.a, info.error);
         }
         output.v(desc);
+    }
+
+    // w is still asked first for every element, so INSTANCE writes exactly what it wrote before;
+    // writeNulls only decides the case where w is false and the value is null.
+    private boolean shouldWrite(Y4.x_2 output, U4.f_2 desc, Object value) {
+        return output.w(desc) || value != null || this.writeNulls;
     }
 
     @Override
